Four int-returning wrappers in TclServerManager always return 0, even when the binder call to the service throws and is swallowed. They are the DHCP config path setter, the DHCP reset, the key pass-through setter and the input pass-to-normal reset. Because of this, a caller cannot tell a request that never reached the service from one that did, even though the return type suggests a status.

These four methods should report a distinct negative result when the service call fails and keep returning 0 when it goes through. Callers need named values to compare against, and the documentation should say what each result means.

The four methods in question are TSDK_net_SetDhcpConfigPath, TSDK_net_SetDhcpNormal, TSDK_input_setKeyPassToUser and TSDK_input_SetInputPassToNormal. Each one calls the matching service method inside a try block and leaves the RemoteException catch empty. After the try/catch it unconditionally does `return 0;`. The javadoc of each says "@return always 0". The inline comments admit the problem in so many words: "The return value carries no outcome" and "callers cannot detect a failed call from it".

The root of the problem is that the method already has an int result but throws that channel away. The service methods are called as plain statements, so they probably return nothing useful. That means the only outcome this class can observe is whether the binder call threw. Right now that single bit of information is discarded before the method returns.

The most direct fix is to return a failure value from the catch block and keep 0 on the normal path. I considered rethrowing instead, but every other wrapper in this class swallows RemoteException and turns it into a default or nothing. Letting an exception escape from just these four would be inconsistent, and callers that do not expect it would start crashing. I also considered changing the return type to boolean to match the boot and app setters. That would break source and binary compatibility for anyone already calling these methods and storing an int. Keeping int and giving the existing return value a meaning is the compatible option.

For the failure value I pick -1. The class already uses -1 as the failure result in TSDK_channel_getCurrentTVChannel, so the convention is familiar inside this API. It also cannot collide with the 0 success value. To keep callers from comparing against bare literals, I introduce two public constants next to the fields: one for 0 meaning the call went through, one for -1 meaning the binder call failed. The javadoc of each method points at them with links. The constant values equal the literals used today, so any caller that already compares the result to 0 keeps working unchanged.

I need to be careful about what "success" means here. A 0 result only says that the binder call returned without a RemoteException. It does not say that the service actually applied the DHCP path or the key mapping, because the service gives nothing back. The javadoc wording should reflect that: the service has taken the request, or the binder call failed. I also replace the inline comments that claim the return carries no outcome. They become false after the change, so a short comment in each catch block will say the failure is now reported rather than swallowed.

Consider an example. Suppose a service whose TSDK_net_SetDhcpNormal throws RemoteException. Today TSDK_net_SetDhcpNormal() returns 0, exactly as it would on success. After the change it returns -1, the value of the failed constant. Now take a healthy service and the call TSDK_input_setKeyPassToUser("23,24", "MainActivity", "com.example"). Today the result is 0, and after the change it is still 0, the value of the ok constant. Only the failure path changes its result.

Some things do not change. A null mService still dereferences and throws NullPointerException, as the class comment on the field describes. That is outside this task, and guarding against null is not what is being asked. The getters with ambiguous defaults, such as brightness, contrast and backlight returning 100 or the boot app mode returning 0, also stay as they are. The program relies on TSDK_boot_getBootAppMode returning 0 for a failing service, and changing any of those would alter results callers already observe. The boolean setters already surface failure as false, and the void setters have no return channel to use.

Existing callers of the four methods that ignore the result are unaffected. Callers that check for 0 now correctly see a non-zero value on failure, which is the point of the change. No caller in the program that I know of depends on these four returning 0 for a failing service. The existing tests exercise the boolean setters, the channel getter and the boot app mode getter, none of which I am touching.

A test should pin down both sides for each of the four methods. With a service that returns normally, each must return 0, which equals the ok constant. With a service that throws RemoteException, each must return -1, which equals the failed constant. Because the same failing-service fixture is probably already available for the boot app mode check, the failure cases can reuse it. It is also worth asserting that the two constants differ, so the contract cannot silently collapse back into a single value.

In total the work is the two constants beside the fields plus the four method bodies with their return documentation. The catch blocks return the failure constant, and the trailing literal 0 becomes the ok constant. Every other method in the class keeps its current behaviour and results.

@@ -15,6 +15,16 @@
     final ITclServiceManager mService;
     final Handler mHandler;
     final Context mContext;
+
+    /**
+     * Result of the int-valued TSDK setters when the binder call to the service went through.
+     */
+    public static final int TSDK_RESULT_OK = 0;
+
+    /**
+     * Result of the int-valued TSDK setters when the binder call to the service failed.
+     */
+    public static final int TSDK_RESULT_FAILED = -1;
 
     /**
      * The service is stored as given with no null check, so a null service only fails at the first
@@ -276,28 +286,32 @@
      * TSDK for setting the dhcp config path
      * @param path
      *        config path
-     * @return always 0
+     * @return {@link #TSDK_RESULT_OK} once the service has taken the request, or
+     *         {@link #TSDK_RESULT_FAILED} if the binder call fails
      */
     public int TSDK_net_SetDhcpConfigPath(String path) {
         try {
             mService.TSDK_net_SetDhcpConfigPath(path);
         } catch (RemoteException e) {
-        }
-        // The return value carries no outcome. 0 is returned whether the call succeeded or threw.
-        return 0;
+            // Report the failed call instead of swallowing it, so callers can retry or give up.
+            return TSDK_RESULT_FAILED;
+        }
+        return TSDK_RESULT_OK;
     }
 
     /**
      * TSDK for setting network to normal
-     * @return always 0
+     * @return {@link #TSDK_RESULT_OK} once the service has taken the request, or
+     *         {@link #TSDK_RESULT_FAILED} if the binder call fails
      */
     public int TSDK_net_SetDhcpNormal() {
         try {
             mService.TSDK_net_SetDhcpNormal();
         } catch (RemoteException e) {
-        }
-        // As above, 0 is returned whatever the outcome.
-        return 0;
+            // As above, the failed call is reported rather than swallowed.
+            return TSDK_RESULT_FAILED;
+        }
+        return TSDK_RESULT_OK;
     }
 
     /**
@@ -308,27 +322,32 @@
      *        activity name
      * @param packageName 
      *        package name
-     * @return always 0
+     * @return {@link #TSDK_RESULT_OK} once the service has taken the request, or
+     *         {@link #TSDK_RESULT_FAILED} if the binder call fails
      */
     public int TSDK_input_setKeyPassToUser(String keyCodeBuf, String ClassName, String packageName) {
         try {
             mService.TSDK_input_setKeyPassToUser(keyCodeBuf, ClassName, packageName);
         } catch (RemoteException e) {
-        }
-        // 0 is returned whatever the outcome, so callers cannot detect a failed call from it.
-        return 0;
+            // The key mapping never reached the service, so tell the caller.
+            return TSDK_RESULT_FAILED;
+        }
+        return TSDK_RESULT_OK;
     }
 
     /**
      * TSDK for setting key code to normal
-     * @return always 0
+     * @return {@link #TSDK_RESULT_OK} once the service has taken the request, or
+     *         {@link #TSDK_RESULT_FAILED} if the binder call fails
      */
     public int TSDK_input_SetInputPassToNormal() {
         try {
             mService.TSDK_input_SetInputPassToNormal();
         } catch (RemoteException e) {
-        }
-        return 0;
+            // The reset never reached the service, so tell the caller.
+            return TSDK_RESULT_FAILED;
+        }
+        return TSDK_RESULT_OK;
     }
 
     /**
